In a stacked area chart, rows above the bottom one are coloured from the wrong value. The bottom row's colour comes from its own cell value, but every higher row gets the running stack height at the left edge. Any colour rule that depends on the value, such as thresholds or gradients, therefore treats a small cell high in the stack like a large one. The same cell can also get a different colour depending on how much sits beneath it. Every row should be coloured from its own cell's value, in the same way as the bottom row.

The constructor builds one column band of the stacked chart in two pieces. It handles row 0 in a block of its own, then runs a loop from row 1 up to `rows - 1`. In both pieces it computes `leftValue` and `rightValue`, asks `props.getColor` for a colour, builds an `AreaSegment`, and registers the front face and a sort tree leaf. The two pieces look alike, but they disagree on what they hand to `getColor`.

In the row 0 block, `leftValue` is just `props.getScaledValue (data, 0, column)`, so the fourth argument of `getColor` is the cell's own scaled value. In the loop, `leftValue` is `lastLeft + props.getScaledValue (data, row, column)`, which is the cumulative top of the stack at the left edge. That same variable goes to `getColor`. The meaning of the value argument therefore changes between row 0 and every later row.

The comment in the loop gives a concrete case. Row 0 has values 2 and 3 and row 1 has 1 and 4. Row 0 is coloured for 2, and its segment spans 0..0 to 2..3. Row 1 spans 2..3 up to 3..7, which is correct geometry, but it is coloured for 3 rather than for its own 1. If the properties map values to colours, say anything at 3 or above turns a warning colour, the small row 1 cell lights up only because it sits on top of row 0. Swap the row order so the 1 comes first and the same cell is coloured for 1. A cell's colour should not depend on which rows lie beneath it.

The geometry must keep using the cumulative heights. `AreaSegment` takes the bottom edge (`lastLeft`, `lastRight`) and the top edge (`leftValue`, `rightValue`), and the sort-tree test points sit on the previous top edge. So I keep `leftValue`/`rightValue` as cumulative tops and introduce `cellLeft` and `cellRight` for the cell's own scaled values. The tops become `lastLeft + cellLeft` and `lastRight + cellRight`, and the colour is taken from `cellLeft`. Only `cellLeft` feeds the colour, as the left value does today. The right value never played a part in colouring, and changing that would alter colours for row 0 as well.

Changing only the loop's `getColor` line would fix today's symptom. The root of the divergence is that row 0 has its own copy of the whole sequence, though, and the two copies already drifted apart on this point. I fold row 0 into the loop instead. With `lastLeft` and `lastRight` starting at 0, the loop's formula gives row 0 exactly what the separate block gives: `0 + scaled` is the scaled value. The callback arrays `{ row, row }` and `{ column, column + 1 }` become `{ 0, 0 }` and `{ column, column + 1 }` for row 0, as before. The clickable front face and the leaf from `createSortTreeNode` are also built the same way. Colour, heights, callbacks and the leaf then come from one path for every row, and the colour rule cannot split again.

The sort tree is the one part that really differs for row 0. There is nothing below it, so its leaf must become the root of the tree by itself instead of being wrapped in a `SortTreeInternal`. I start `stnPrevious` at null and, after building `stnNew`, set `stnPrevious = stnNew` when it is still null. Otherwise I combine the two as today. For rows of 1 and more this gives exactly the nesting that exists now: leaf 0, then internal(leaf 0, leaf 1), then internal(that, leaf 2), and so on, with the same test points.

I considered guarding the whole test-point block so it runs only from row 1. That would re-indent lines that do not change in meaning. Instead the three `trans.transform` calls still run for row 0. There they describe the zero baseline and their result is simply not used. That costs three point transforms per band and keeps the separating-plane code exactly as it reads now. I extend its comment so the unused row 0 case is stated rather than left as a puzzle. The callback comment that lived in the row 0 block moves into the loop's `else` branch, phrased with `row`, because it still describes what the arrays hold.

Declarations move with the merge. `leftValue`, `rightValue`, `color` and `a` are now declared inside the loop body, since nothing after the loop reads them. `lastLeft` and `lastRight` stay outside because they carry the stack from one iteration to the next. `stnPrevious` also stays outside because `setSortTree (stnPrevious)` after the loop needs it. The unused `x` stays where it is; the task is about colours and nothing else.

Edge cases follow from the merged loop. With a single row, the loop runs once, `stnPrevious` ends as that row's leaf, and `setSortTree` receives the same leaf as today. With zero rows, today's code calls `getScaledValue` for row 0 on an empty model. The new code skips the loop and would pass null to `setSortTree`. That case stays outside the contract, and the class comment still says the data needs at least one row. A missing `column + 1` still fails inside `getScaledValue`, as before. Negative scaled values change nothing new: the heights are computed as before, and the colour now sees the negative cell value rather than a partial sum.

For callers, the only visible difference is the colour of rows 1 and up. The constructor signature is unchanged. The bands `StackedAreaRow` creates with column 0 and then with each later `s` get the same segments, 2D polygons or clickables, callbacks and sort tree shape as now. Only the value passed to `getColor` for those rows differs. If the properties ignore the value argument and colour by row alone through `ca.color (row)`, nothing changes on screen at all.

A test should build a model with two rows and two columns, holding 2 and 3 in row 0 and 1 and 4 in row 1. It should use properties whose `getColor` records the value it is given. The recorded values should be 2 for row 0 and 1 for row 1, where today they are 2 and 3. The same test should pin the geometry: the row 1 segment still runs from 2..3 to 3..7. The sort tree root should be a `SortTreeInternal` whose first child is row 0's leaf. With a click callback generator installed, the generator should be asked for rows `{ 0, 0 }` and `{ 1, 1 }` against columns `{ 0, 1 }`, twice each, once for the flat face and once for the leaf.

The class comment at the top describes the sort tree as growing by one internal node per row. After the change it starts from row 0's leaf and grows by one per later row, which is also true of the current code. I make that wording exact and add a sentence that segments are coloured from their own cell value. Whoever tunes a colour rule then knows what the value argument means for this chart type.

@@ -3,8 +3,9 @@
  * adds an AreaSegment whose bottom edge is the previous row's top, so lastLeft and lastRight carry
  * the running stack heights upward. Each segment's front face goes to the flat 2D layer, as a
  * clickable polygon when the properties supply a click callback generator, and its six faces go
- * into a sort tree that grows by one SortTreeInternal per row. The data needs at least one row and
- * a column + 1 that exists.
+ * into a sort tree that starts from row 0's leaf and grows by one SortTreeInternal per later row.
+ * Each segment is coloured from its own cell's scaled value at the left edge, not from the running
+ * stack height. The data needs at least one row and a column + 1 that exists.
  */
 package com.ralsanex.chart.standard.v2_1.parts;
 
@@ -40,44 +41,30 @@
     
     double x = -(columns - 1.0)/2.0;
     
-    /* Create the first area */
+    /* Stack the areas from the bottom row up */
     
-    double lastLeft = 0;
     // Row 0 rests on a zero baseline at both edges.
+    double lastLeft  = 0;
     double lastRight = 0;
-    double leftValue  = props.getScaledValue (data, 0, column);
-    double rightValue = props.getScaledValue (data, 0, column + 1);
-    Color color = props.getColor (0, column, ca.color (0), leftValue);
-    AreaSegment a = new AreaSegment (lastLeft, lastRight, leftValue, rightValue,
-                                      depth, trans, color);
+    SortTreeNode stnPrevious = null;
     
-    if (ccg == null) add2DPolygons (a.front());
-    else {
-      // The callback names both ends of the segment: cells (0, column) and (0, column + 1).
-      int [] r = new int [] { 0, 0 };
-      int [] c = new int [] { column, column + 1 };
-      Callback cb = ccg.generateCallback (data, r, c);
-      
-      add2DClickable (new ClickablePolygon (a.front() [0].zeroZ(), cb));
-    }
-    
-    lastLeft  = leftValue;
-    lastRight = rightValue;
-    
-    SortTreeNode stnPrevious = createSortTreeNode (data, 0, column, a, ccg);
-    
-    for (int row = 1; row < rows; row++) {
+    for (int row = 0; row < rows; row++) {
       // Heights accumulate: with row 0 values 2 and 3 and row 1 values 1 and 4, row 1 spans from
       // 2..3 up to 3..7.
-      leftValue  = lastLeft + props.getScaledValue (data, row, column);
-      rightValue = lastRight + props.getScaledValue (data, row, column + 1);
-      color = props.getColor (row, column, ca.color (row), leftValue);
+      double cellLeft   = props.getScaledValue (data, row, column);
+      double cellRight  = props.getScaledValue (data, row, column + 1);
+      double leftValue  = lastLeft + cellLeft;
+      double rightValue = lastRight + cellRight;
+      // The colour follows the cell's own value in every row, never the stack height it reaches:
+      // in the example above row 1 is coloured for 1, not 3.
+      Color color = props.getColor (row, column, ca.color (row), cellLeft);
       
-      a = new AreaSegment (lastLeft, lastRight, leftValue, rightValue,
-                           depth, trans, color);
+      AreaSegment a = new AreaSegment (lastLeft, lastRight, leftValue, rightValue,
+                                       depth, trans, color);
       
       if (ccg == null) add2DPolygons (a.front());
       else {
+        // The callback names both ends of the segment: cells (row, column) and (row, column + 1).
         int [] r = new int [] { row, row };
         int [] c = new int [] { column, column + 1 };
         Callback cb = ccg.generateCallback (data, r, c);
@@ -90,7 +77,8 @@
       Point3D[] testPoints = new Point3D [3];
       
       // All three points lie on the previous top edge, at the front and back z of the slab, giving
-      // the plane that separates the new segment from those below it.
+      // the plane that separates the new segment from those below it. For row 0 that edge is the
+      // zero baseline and the plane goes unused.
       testPoints[0] = trans.transform (
         new Point3D (0.0, lastLeft,  0.5 - depth/2));
       testPoints[1] = trans.transform (
@@ -98,7 +86,9 @@
       testPoints[2] = trans.transform (
         new Point3D (0.0, lastLeft,  0.5 + depth/2));
       
-      stnPrevious = new SortTreeInternal (stnPrevious, stnNew, testPoints);
+      // Row 0 has nothing below it and starts the tree on its own.
+      if (stnPrevious == null) stnPrevious = stnNew;
+      else stnPrevious = new SortTreeInternal (stnPrevious, stnNew, testPoints);
       
       lastLeft  = leftValue;
       lastRight = rightValue;
